Adding the app's "libs" directory to the native library search path is not safe to repeat. Each call puts the directory at the front again without looking at what is already there. The File array or list and the native element array therefore gain another copy every time the application entry point or a second caller runs it. The lookup path grows, and on M and later the two structures can drift apart. Calling it any number of times should leave exactly one entry for the directory, first in both structures, and everything else in its original order.

Today every layout helper builds a new structure with the libs directory at position 0 and then copies every old entry behind it unchanged. The pre-M helper says so outright: its comment states that nothing checks for duplicates and that repeated calls add the directory again. The M/N and O helpers do the same with the File list and with the nativeLibraryPathElements array. So the second call on a class loader that already holds the directory prepends another copy. The application entry point calls the single-argument overload with the application. The two-argument overload can be pointed at the same loader. The process-wide loader is the one that piles up duplicates.

Take a pre-M array that starts as [/a]. The first call gives [libs, /a] and the second gives [libs, libs, /a]. On O, an element array of [N(/a)] becomes [N(libs), N(/a)] and then [N(libs), N(libs), N(/a)], and the File list grows the same way. Lookups still find the libs directory first, so nothing breaks outright. But every failed lookup now probes the same directory more than once, and the structures grow without bound over repeated initialisation.

There is a subtler problem on M and N. The File list is written before the element step runs, and the element step swallows its own exception. If building the Element fails once, the list already holds the directory while the element array does not. That split is documented as intended for a single call. With repeated calls it means the list and the array can hold different numbers of copies.

The obvious shortcut is to check whether the directory is already in the File list and return early. I am not taking it, for two reasons. First, because of the M/N split above, a list that already contains the directory says nothing about the element array. An early return would make a retry unable to repair the element array, and the element array is what lookups on M and later actually use. Second, "already present" is not "already first". If some other code has prepended its own directory since, skipping would leave the libs directory behind it. That breaks the promise in the class comment that its libraries are found ahead of those already on the path.

So the rule I want is: drop every old entry that names the same directory, then put a single fresh entry at the front. Applying it twice gives the same result as applying it once, and it keeps the "first" guarantee. With [/a, libs] the result is [libs, /a], where today it would be [libs, /a, libs]. With [libs, /a] the result stays [libs, /a]. The relative order of the other entries is preserved because they are copied in their original order.

Comparing directories needs a little care. The path comes from LibsDirHelper.getLibsDirPath. It is probably an absolute path under the app data directory, but that directory is commonly reachable both through a symlinked data path and through a per-user path. I compare by absolute path first, which is cheap and covers the normal case. Then I fall back to the canonical path, catching IOException and treating that as "different". A null entry never matches, so a null sitting in an existing array is kept as it is rather than silently dropped. That needs an IOException import.

The File list half is identical on M/N and O: read the list, start a new one with the directory, and append the old entries that do not match. I pull it into one shared helper instead of writing the filter twice. The pre-M array gets the same filtering, collected into an ArrayList and turned back into a File array. The dirs array is still iterated without a null check. A null field therefore fails with a NullPointerException, as dirs.length does today, and the caller's catch-all reports it just as before.

The element array half is also shared. The only things that differ between M/N and O are the element class and how the new element is constructed. So each layout helper keeps its own Class.forName and constructor call, and hands the element class, the new element and the directory to one routine. That routine reads nativeLibraryPathElements, keeps the elements that do not describe the directory, and writes back an array of the right component type with the new element at index 0. It throws on failure, and the layout helpers still wrap it in their existing try/catch with printStackTrace. So a failure of the element step still leaves the list update in place, as the M/N comment promises. The order of reflective steps shifts slightly: the constructor now runs before the field is read. Any failure still happens before the field is written, so the outcome of a failure is the same.

Deciding whether an old element describes the libs directory is the fragile part, because the element classes are private. On M and N, Element probably keeps its location in a field named dir, with an isDirectory flag. On O and later, NativeLibraryElement probably keeps it in path, with a zipDir that is non-null for entries inside an APK. I read those fields by name. An element whose isDirectory is false or whose zipDir is set is treated as not a directory and is never removed. If none of the fields can be read, the element is treated as not matching and is kept. The worst case on a platform that renames these fields is therefore the duplicate we have today, never the loss of someone else's entry.

None of this touches the callers' contract. Both addNativeLibDir overloads, their null checks, the log line and the catch blocks stay as they are, and the dispatch by SDK level is unchanged. The one thing a caller can observe is that repeated calls no longer grow the path. If the directory had ended up anywhere but first, the next call moves it to the front instead of adding a second copy. I document that on the single-argument overload and in the class comment.

Several comments become false and need to change. The class comment gains a sentence saying a repeated call keeps a single copy. The pre-M doc loses its "nothing checks for duplicates" sentence and gets an example of the second call. The M/N and O docs say that older entries for the directory are dropped. The comment about shifting old elements up by one moves into the shared element routine, where the shifting now happens.

Edge cases I have considered: an empty existing array yields a one-element array, as before. A path of an empty string still returns early through the TextUtils check. A canonical-path failure degrades to "different", which can only produce the old duplicate, never a wrong removal. Entries that are the same File object and entries that are equal paths are both removed, since the absolute-path check covers both.

A test should pin down idempotence per layout. Two calls on a pre-M style array must leave exactly one libs entry at index 0 and the rest in order. The same must hold for the File list and element array on the M/N and O paths. A directory that sits in the middle must end up first with no copy left behind. An element whose fields cannot be read must survive. A zip-backed NativeLibraryElement must never be removed, even if its path happened to match.

@@ -5,7 +5,9 @@
  * field layout depends on the API level: before M it is a File array; on M and N it is a File list
  * plus an Element array; on O and later it is a File list plus a NativeLibraryElement array.
  * Because the directory is placed first, libraries in it are found ahead of those already on the
- * path. Reflection failures are printed and swallowed, so callers never see an exception.
+ * path. Calling again does not add a second copy: any entry that already names the directory is
+ * dropped and the directory is put back at the front. Reflection failures are printed and
+ * swallowed, so callers never see an exception.
  */
 package com.talbevia.abi;
 
@@ -18,6 +20,7 @@
 import dalvik.system.DexFile;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
@@ -104,6 +107,7 @@
 
     /**
      * Uses the application context's class loader. A null context leaves the path unchanged.
+     * Calling it again keeps a single entry for the directory, at the front.
      */
     public static void addNativeLibDir(Context context) {
         Logger.i("initBrowser", "init CPUFrame");
@@ -176,9 +180,9 @@
     }
 
     /**
-     * Layout before M: builds a new array one longer than the old one, with the new directory at
-     * index 0. Example: [/a] becomes [libs, /a]. Nothing checks for duplicates, so repeated calls
-     * add the directory again.
+     * Layout before M: builds a new array with the new directory at index 0, followed in order by
+     * the old entries that name a different directory. Example: [/a] becomes [libs, /a], and a
+     * second call on [libs, /a] gives [libs, /a] again instead of [libs, libs, /a].
      */
     private static void addDirToFileArray(Object pathList, Field libraryDirs, String oriLibPath) throws Exception {
         if (pathList == null || libraryDirs == null || TextUtils.isEmpty(oriLibPath)) {
@@ -186,53 +190,37 @@
         }
         File[] dirs = (File[]) libraryDirs.get(pathList);
         File libPath = new File(oriLibPath);
-        File[] newDirs = new File[dirs.length + 1];
-        newDirs[0] = libPath;
-        System.arraycopy(dirs, 0, newDirs, 1, dirs.length);
-        libraryDirs.set(pathList, newDirs);
+        List<File> newDirs = new ArrayList<>();
+        newDirs.add(libPath);
+        for (File dir : dirs) {
+            if (!isSameDir(dir, libPath)) {
+                newDirs.add(dir);
+            }
+        }
+        libraryDirs.set(pathList, newDirs.toArray(new File[newDirs.size()]));
     }
 
     /**
      * Layout for M and N: lookups there go through nativeLibraryPathElements, so that Element
-     * array is rebuilt as well as the File list. The list update stays in place even if the
-     * element step fails.
+     * array is rebuilt as well as the File list, both without older entries for the directory.
+     * The list update stays in place even if the element step fails.
      */
     private static void addDirToList(Object pathList, Field libraryDirs, String oriLibPath) throws Exception {
         if (pathList == null || libraryDirs == null || TextUtils.isEmpty(oriLibPath)) {
             return;
         }
 
-        List<File> oriLibPaths = (List<File>) libraryDirs.get(pathList);
-        List<File> newLibPaths = new ArrayList<>();
-        newLibPaths.add(new File(oriLibPath));
-        for (File p : oriLibPaths) {
-            newLibPaths.add(p);
-        }
-        libraryDirs.set(pathList, newLibPaths);
-
-        Class<?> nativeLibraryElementCls;
-        try {
-            nativeLibraryElementCls = Class.forName("dalvik.system.DexPathList$Element");
-            // nativeLibraryPathElements
-            Field nativeLibraryPathElementsFld = pathList.getClass().getDeclaredField("nativeLibraryPathElements");
-            nativeLibraryPathElementsFld.setAccessible(true);
-            Object oldNativeLibraryPathElements = nativeLibraryPathElementsFld.get(pathList);
-            int length = Array.getLength(oldNativeLibraryPathElements) + 1;
-            Object newNativeLibraryPathElements = Array.newInstance(nativeLibraryElementCls, length);
-
+        File libDir = new File(oriLibPath);
+        prependToFileList(pathList, libraryDirs, libDir);
+
+        try {
+            Class<?> nativeLibraryElementCls = Class.forName("dalvik.system.DexPathList$Element");
             // The (File, boolean, File, DexFile) constructor with true and two nulls describes a
             // plain directory, not a zip or dex entry.
             Constructor cons = nativeLibraryElementCls.getDeclaredConstructor(File.class, boolean.class, File.class, DexFile.class);
             cons.setAccessible(true);
-            Object initLibElement = cons.newInstance(new File(oriLibPath), true, null, null);
-            Array.set(newNativeLibraryPathElements, 0, initLibElement);
-            // Old elements are shifted up by one so that the new directory element at index 0 is
-            // searched first.
-            for (int i = 0; i < Array.getLength(oldNativeLibraryPathElements); i++) {
-                Array.set(newNativeLibraryPathElements, i + 1, Array.get(oldNativeLibraryPathElements, i));
-            }
-
-            nativeLibraryPathElementsFld.set(pathList, newNativeLibraryPathElements);
+            Object initLibElement = cons.newInstance(libDir, true, null, null);
+            prependNativeElement(pathList, nativeLibraryElementCls, initLibElement, libDir);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -242,41 +230,69 @@
     /**
      * Layout for O and later: the File list is rebuilt the same way as for M, and the native
      * elements use NativeLibraryElement, whose single-File constructor describes a directory.
+     * Both drop older entries for the directory before it is put first.
      */
     private static void addDirToElementArray(Object pathList, Field libraryDirs, String oriLibPath) throws Exception {
         if (pathList == null || libraryDirs == null || TextUtils.isEmpty(oriLibPath)) {
             return;
         }
 
+        File libDir = new File(oriLibPath);
+        prependToFileList(pathList, libraryDirs, libDir);
+
+        try {
+            Class<?> nativeLibraryElementCls = Class.forName("dalvik.system.DexPathList$NativeLibraryElement");
+            Constructor cons = nativeLibraryElementCls.getDeclaredConstructor(File.class);
+            cons.setAccessible(true);
+            Object initLibElement = cons.newInstance(libDir);
+            prependNativeElement(pathList, nativeLibraryElementCls, initLibElement, libDir);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Shared by the M and O layouts: replaces the File list in libraryDirs with a new list that
+     * starts with libDir and keeps, in order, every old entry that names a different directory.
+     */
+    private static void prependToFileList(Object pathList, Field libraryDirs, File libDir) throws Exception {
         List<File> oriLibPaths = (List<File>) libraryDirs.get(pathList);
         List<File> newLibPaths = new ArrayList<>();
-        newLibPaths.add(new File(oriLibPath));
+        newLibPaths.add(libDir);
         for (File p : oriLibPaths) {
-            newLibPaths.add(p);
+            if (!isSameDir(p, libDir)) {
+                newLibPaths.add(p);
+            }
         }
         libraryDirs.set(pathList, newLibPaths);
-
-        Class<?> nativeLibraryElementCls;
-        try {
-            nativeLibraryElementCls = Class.forName("dalvik.system.DexPathList$NativeLibraryElement");
-            // nativeLibraryPathElements
-            Field nativeLibraryPathElementsFld = pathList.getClass().getDeclaredField("nativeLibraryPathElements");
-            nativeLibraryPathElementsFld.setAccessible(true);
-            Object oldNativeLibraryPathElements = nativeLibraryPathElementsFld.get(pathList);
-            int length = Array.getLength(oldNativeLibraryPathElements) + 1;
-            Object newNativeLibraryPathElements = Array.newInstance(nativeLibraryElementCls, length);
-            Constructor cons = nativeLibraryElementCls.getDeclaredConstructor(File.class);
-            cons.setAccessible(true);
-            Object initLibElement = cons.newInstance(new File(oriLibPath));
-            Array.set(newNativeLibraryPathElements, 0, initLibElement);
-            for (int i = 0; i < Array.getLength(oldNativeLibraryPathElements); i++) {
-                Array.set(newNativeLibraryPathElements, i + 1, Array.get(oldNativeLibraryPathElements, i));
-            }
-            nativeLibraryPathElementsFld.set(pathList, newNativeLibraryPathElements);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+    }
+
+    /**
+     * Replaces nativeLibraryPathElements with an array of elementCls that starts with newElement
+     * and keeps, in order, every old element that does not describe libDir. An old element whose
+     * directory cannot be read is kept, so the worst case is the duplicate that earlier calls left.
+     */
+    private static void prependNativeElement(Object pathList, Class<?> elementCls, Object newElement, File libDir)
+            throws Exception {
+        Field nativeLibraryPathElementsFld = pathList.getClass().getDeclaredField("nativeLibraryPathElements");
+        nativeLibraryPathElementsFld.setAccessible(true);
+        Object oldNativeLibraryPathElements = nativeLibraryPathElementsFld.get(pathList);
+        List<Object> kept = new ArrayList<>();
+        for (int i = 0; i < Array.getLength(oldNativeLibraryPathElements); i++) {
+            Object element = Array.get(oldNativeLibraryPathElements, i);
+            if (!isSameDir(getElementDir(element), libDir)) {
+                kept.add(element);
+            }
+        }
+        Object newNativeLibraryPathElements = Array.newInstance(elementCls, kept.size() + 1);
+        // The new directory element goes to index 0 and the kept elements follow in their old
+        // order, so that the new directory is searched first.
+        Array.set(newNativeLibraryPathElements, 0, newElement);
+        for (int i = 0; i < kept.size(); i++) {
+            Array.set(newNativeLibraryPathElements, i + 1, kept.get(i));
+        }
+        nativeLibraryPathElementsFld.set(pathList, newNativeLibraryPathElements);
     }
 
     /**
@@ -302,4 +318,67 @@
         field.setAccessible(true);
         return field.get(obj);
     }
+
+    /**
+     * Compares two directory entries by absolute path and then by canonical path, so that a
+     * symlinked data directory still matches. A canonical path that cannot be resolved counts as
+     * different, and null never matches.
+     */
+    private static boolean isSameDir(File a, File b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a.getAbsolutePath().equals(b.getAbsolutePath())) {
+            return true;
+        }
+        try {
+            return a.getCanonicalPath().equals(b.getCanonicalPath());
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the directory a native library element describes, or null if it describes a zip
+     * entry or its fields cannot be read. Element keeps the location in "dir" with an
+     * "isDirectory" flag on M and N; NativeLibraryElement keeps it in "path" on O and later, with
+     * a non-null "zipDir" for entries inside an APK.
+     */
+    private static File getElementDir(Object element) {
+        if (element == null) {
+            return null;
+        }
+        Class<?> cls = element.getClass();
+        try {
+            Field isDirectoryFld = cls.getDeclaredField("isDirectory");
+            isDirectoryFld.setAccessible(true);
+            if (!isDirectoryFld.getBoolean(element)) {
+                return null;
+            }
+        } catch (Exception e) {
+            // NativeLibraryElement has no isDirectory field.
+        }
+        try {
+            Field zipDirFld = cls.getDeclaredField("zipDir");
+            zipDirFld.setAccessible(true);
+            if (zipDirFld.get(element) != null) {
+                return null;
+            }
+        } catch (Exception e) {
+            // Element has no zipDir field.
+        }
+        for (String name : new String[]{"dir", "path"}) {
+            try {
+                Field dirFld = cls.getDeclaredField(name);
+                dirFld.setAccessible(true);
+                Object value = dirFld.get(element);
+                if (value instanceof File) {
+                    return (File) value;
+                }
+            } catch (Exception e) {
+                // Try the next field name.
+            }
+        }
+        return null;
+    }
 }
